The two clock checks can only compare the clock with a reading they take themselves an instant earlier, and their answer goes nowhere but the console. Callers should be able to ask how the clock has moved since an earlier moment of their own, given in milliseconds or as a Date, and get the answer back as a value as well as printed. Each check should also decide on a single later reading: today it can take two, so a step between them can be misreported. Calls without arguments must keep working, with the three messages unchanged.

Both checkTimeDirection and checkClockDirection open by reading System.currentTimeMillis() into a local called start, then compare the clock with it straight away. The span they examine is therefore the time between two neighbouring statements. A caller who noted a moment a minute ago and wants to know whether the wall clock has since been set back has no way to hand that moment over, because neither function takes a parameter.

The second gap is that the outcome exists only as a line of console text. Both functions return nothing, so code that wants to act on a clock that went backwards would have to capture standard output. There are exactly three outcomes, each tied to one fixed message, which suits a small enum whose entries carry their text. I prefer that to returning the string itself, since callers would then compare against wording, and to a signed number, whose meaning each caller would have to remember.

There is also a flaw in how the present branches choose. The first condition reads the clock, and if it fails, the second condition reads it again. The comment in checkTimeDirection admits that the branch depends on two different later readings. Suppose start is 1000, the first later read gives 1000 and the next gives 999. The less-than test fails on the first value, the equality test fails on the second, and the else branch prints "Ok, time still moving forward" although the last read is behind start. Deciding from one value, the same call sees 1000 and prints "Time stood still!", which is a true statement about the reading it took.

That does shift one harmless case too. With start at 1000 and later reads of 1000 and then 1001, the present lines fall through to the forward message, while a single read of 1000 gives the stood-still message. Nobody can sensibly depend on which side of a millisecond tick a call lands, but it is a visible difference, so the request for a single later reading has to cover it openly. For calls where the first later read is already below or above start, with no step back before the second read, the printed text is the same as now.

For the comparison itself I want a function that touches no clock at all: compareReadings takes start and now and returns BACKWARD, STILL or FORWARD. It belongs in the companion object because it needs nothing from the activity, and marking it JvmStatic matches the printing helpers already there. It also makes the logic testable with plain numbers. Passing 5000 and 2000 yields BACKWARD, 5000 and 5000 yields STILL, and 5000 and 5001 yields FORWARD, whatever the machine's clock is doing.

On top of that sits clockDirectionSince, which takes the caller's earlier reading, reads the clock once and returns the enum value. A second form takes a Date and passes its time on. The class already hands out Dates through getCurrentDate and getSystemDate, so a caller may well be holding one as the earlier moment, and unwrapping it here saves every such caller the same conversion. Both forms end in the same comparison, so they cannot drift apart.

The two printing checks then gain an optional start, defaulting to the current time. The default is evaluated when the call is made, before clockDirectionSince takes its own reading, so a call without arguments still measures from its own beginning to a moment just after. I add JvmOverloads to both, because a default value alone would leave Java code without a parameterless method to call. I also keep them returning nothing: changing their return type would alter a signature that existing callers may have been built against, and clockDirectionSince already serves anyone who wants the value.

An alternative the class might suggest is to remember the first reading in a field and compare later calls with it. I decide against that. The header states that nothing is stored in fields and that the helpers can be called in any order, and a remembered reading would break exactly that promise. It would also serve only one span at a time. Leaving the earlier moment with the caller keeps the helpers independent, and the header should say so, since it otherwise describes the clock helpers only as comparing readings.

I could reduce the twins to one function, as their branches and messages are identical, but both names are public and some other code probably relies on at least one of them. Keeping both and giving them the same optional start is safer, and with the shared comparison each becomes a single statement. If only one of them learned to take an earlier moment, readers would be left wondering whether the difference was deliberate.

A few edges deserve a thought. A start later than the present, such as a Date set for tomorrow, gives BACKWARD, which is the right reading of the question even if the caller made a mistake, so I reject nothing. A negative start, meaning a moment before 1970, compares correctly because only ordering is used and nothing is subtracted, so there is no overflow to worry about at the extremes of Long either. The source remains the wall clock on purpose: a monotonic clock could never show the backward case that the first message exists for.

A test should pin compareReadings at one below, equal to and one above start, and check that each enum entry carries its exact message. For the reading side, clockDirectionSince with 0 should give FORWARD on any sanely set clock, and with Long.MAX_VALUE it should give BACKWARD; the Date form can use the same two extremes. Finally, calling each check without arguments should print exactly one line, and passing a start far in the future to either should print "Time travelling, woo hoo!".

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate sets its layout. Its other members are standalone helpers that print to
- * the console, return new Dates for the current moment, compare clock readings, throw a
- * RuntimeException wrapping an Exception, or loop ten times with no body. Nothing is stored in
- * fields, so the helpers can be called in any order.
+ * the console, return new Dates for the current moment, tell how the clock moved since an earlier
+ * moment, throw a RuntimeException wrapping an Exception, or loop ten times with no body. Nothing
+ * is stored in fields, so the helpers can be called in any order; a caller that wants to measure
+ * from an earlier moment keeps that reading itself and passes it in.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -12,6 +13,13 @@
 import java.util.Date
 
 class Deanwa0Activity : Activity() {
+    // How the clock moved between two readings, with the text that the checks print for it.
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
@@ -30,6 +38,16 @@
             val xyz = "Hello"
             System.out.println(xyz)
         }
+
+        // Both readings are in milliseconds; start is the earlier one. The clock is not read here.
+        @JvmStatic
+        fun compareReadings(start: Long, now: Long): ClockDirection {
+            return when {
+                now < start -> ClockDirection.BACKWARD
+                now == start -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 
     fun throwWrappedException() {
@@ -42,23 +60,27 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        // Three separate clock reads are taken, so the branch chosen depends on two different
-        // later readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // Prints how the clock moved since start, a reading in milliseconds. Without an argument the
+    // check measures from the moment of the call.
+    @JvmOverloads
+    fun checkTimeDirection(start: Long = System.currentTimeMillis()) {
+        System.out.println(clockDirectionSince(start).message)
+    }
+
+    fun clockDirectionSince(start: Long): ClockDirection {
+        // The clock is read once, so the whole answer rests on the same later reading.
+        return compareReadings(start, System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
         // Date() records the current millisecond time at construction; each getter returns a fresh
         // object.
         return Date()
+    }
+
+    // Accepts any Date as the earlier moment, such as one returned by the getters here.
+    fun clockDirectionSince(moment: Date): ClockDirection {
+        return clockDirectionSince(moment.time)
     }
 
     fun getSystemDate(): Date {
@@ -78,15 +100,10 @@
         return Date()
     }
 
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // Takes the same optional start as checkTimeDirection and prints the same messages.
+    @JvmOverloads
+    fun checkClockDirection(start: Long = System.currentTimeMillis()) {
+        System.out.println(clockDirectionSince(start).message)
     }
 
     fun rethrowAsRuntime() {
